Support cannot reliably sort the new Zendesk requests that the support screen opens. Every suspicious-activity request carries the same single tag, and the reason appears only in a subject written in the user's language. A request started from the contact-us button of the legacy help centre gets no tag from us at all.

Each suspicious-activity request should also carry a tag for its restriction reason, identical in every language, with a generic one for any other reason. Requests from the legacy help centre should be tagged with their origin. The existing tag, the subjects and the visible buttons must stay as they are.

The suspicious-activity branch of `emit` does one thing with `value.reason`. It picks a string resource, resolves it with `getString`, and passes the result to `withRequestSubject`. After that the reason is gone, because `withTags("suspicious-activity")` is a constant. Whoever reads the ticket can therefore learn the reason only from the subject.

That subject is localized, which is right for the user but poor for sorting. A phone change reported by users in two languages arrives with two different subjects and the same tag. A filter on the subject would need one entry per translation, and it would break whenever a translation is reworded. A tag does not depend on the language, so the reason belongs there as well.

The legacy help centre has a bigger gap. That branch sets `withContactUsButtonVisible(true)`, so the user can start a request from there, but the only configuration it passes to `show` is the one for `ViewArticleActivity`. Nothing in that call describes the request, so the ticket arrives with no tag from this code. Support cannot tell that it came through the legacy path.

For the legacy branch I pass a second configuration, built with `RequestActivity.builder().withTags(...).config()`. This is the same builder that the suspicious-activity branch uses, ended with `config()` as the article builder already is. The help centre hands its configurations on to the screens it opens, so the request form should pick up the tag. The article configuration stays in place and still hides the contact-us button inside articles.

For the suspicious-activity branch, the smallest step would be a second `when` over `value.reason` that returns a tag. I don't like that, because two parallel lists of the same four reasons can drift apart. Someone could add a reason to the subject list and forget the tag list, and the `else` branch would hide the mistake. One `when` that selects a subject and a tag together avoids this.

So I introduce a private enum, `SuspiciousActivityTopic`, whose entries each hold a `StringResource` and a tag. The `when` maps a reason to an entry, and the rest of the branch reads from that entry. A new topic cannot be declared without both values, because the constructor requires them. The resource type needs one new import from the Compose resources library, which already supplies `getString` here.

I also consider deriving the tag from the reason's own name, for example by lowercasing it. That would be shorter, but renaming a constant such as `STATUS_EFFECT_REASON_PHONE_UPDATED` would then silently change what support filters on. Tags end up stored on tickets and used in saved views, so they should be written out as literals. The enum's comment says that they should stay stable for this reason.

The existing `suspicious-activity` tag has to survive unchanged, since views or triggers on the support side probably match on it. I therefore send it first and add the reason tag after it, instead of replacing it with something more specific. Anything that matches the old tag keeps matching. The more detailed tags all begin with the same words, which makes them easy to find in a tag picker.

Take a user whose reason is `STATUS_EFFECT_REASON_PHONE_UPDATED`. Under the present lines the request gets the localized phone-update subject and the single tag `suspicious-activity`. Under the new lines the subject comes from the same resource, and the tags are `suspicious-activity` and `suspicious-activity-phone-update`. An email change differs in the same way, ending in `suspicious-activity-email-update`, so the two cases can be separated whatever language the user has.

Now take a reason that the `when` does not list. Today it falls to `else` and gets the generic subject with the same tag as every other case. With the change it still falls to `else`, which yields `OTHER`: the generic subject, plus `suspicious-activity-other`. I prefer an explicit tag over leaving it out, because a ticket without a reason tag could then only have come from an app version that does not send them yet. The new tag says clearly that the app had no specific topic for that reason.

The legacy case has a simple before and after. At present a request started there carries no tag from this call, and afterwards it carries `legacy-help-center`. Opening the help centre without starting a request should look the same, because the new configuration concerns only the request form. The contact-us visibility value is still `true`, so the buttons the user sees do not move.

Callers need no changes. `SupportViewModel.handleEffects` constructs `SupportEffectsJob` with itself, a context and a router, and then calls `collect()`; no constructor is affected by this work. The enum and both tag constants are private to `SupportScreenLambdas`, so nothing outside can start to depend on them. The check on `shouldClose()` after the launch is not involved either, so closing behaves as it does now.

Some comments must change with the code. The documentation of `emit` says that the FAQ and Legacy branches differ only in which buttons show, and that becomes false once Legacy passes a request configuration. The comment in the suspicious-activity branch describes a mapping to a subject and one fixed tag, so it has to describe the topic instead. The overview at the top should mention the tags too, since they are now a deliberate part of what the collector does.

A test should pin the mapping first: each of the four listed reasons gives its own subject resource and its own tag, and any other reason gives the generic pair. It should also check that `suspicious-activity` is present in every case, because that is the compatibility promise. For the legacy branch, the useful check is that the launch carries both the article configuration and a request configuration with the origin tag. I would also start a request by hand from the legacy help centre, since the forwarding of that configuration happens inside the Zendesk library and still has to be confirmed there.

@@ -3,8 +3,9 @@
  * connect its clicks and effects to SupportViewModel and Router. Click actions call the view
  * model, which either starts a job or sends a SupportAction effect. SupportEffectsJob collects
  * those effects, and SupportEffectCollector turns each one into an activity launch or an opened
- * URL. Zendesk events can then clear the whole navigation stack, so the support screen closes once
- * the external screen is up.
+ * URL. Each launch that lets the user write a new Zendesk request passes tags that say where the
+ * request came from. Zendesk events can then clear the whole navigation stack, so the support
+ * screen closes once the external screen is up.
  */
 package com.galtaria.app.feature.support
 
@@ -18,6 +19,7 @@
 import com.galtaria.app.feature.user.model.RestrictionReason
 import com.galtaria.app.res.StringResourceMap
 import io.smooch.features.conversationlist.ConversationListActivity
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.koin.core.parameter.ParametersHolder
 import zendesk.support.guide.HelpCenterActivity
@@ -65,7 +67,11 @@
             /**
              * Every Zendesk launch passes the same ViewArticleActivity config with contact-us
              * hidden, so articles opened from those screens hide that button. The FAQ and Legacy
-             * branches differ only in whether the conversations menu and contact-us buttons show.
+             * branches differ in whether the conversations menu and contact-us buttons show, and
+             * Legacy also passes a RequestActivity config, so a request started there is tagged.
+             * Together with the tags on the chat and suspicious-activity requests, this lets
+             * support tell new requests apart without relying on the subject, which may be
+             * localized.
              */
             override suspend fun emit(value: SupportViewModel.SupportAction) {
                 when (value) {
@@ -95,9 +101,16 @@
                         HelpCenterActivity.builder()
                             .withShowConversationsMenuButton(true)
                             .withContactUsButtonVisible(true)
-                            .show(context, ViewArticleActivity.builder()
-                                .withContactUsButtonVisible(false)
-                                .config())
+                            .show(
+                                context,
+                                ViewArticleActivity.builder()
+                                    .withContactUsButtonVisible(false)
+                                    .config(),
+                                // For the request form behind the contact-us button.
+                                RequestActivity.builder()
+                                    .withTags(LEGACY_HELP_CENTER_TAG)
+                                    .config()
+                            )
                     }
                     is SupportViewModel.SupportAction.OpenZendeskEvent.OpenZendeskChatWithTag -> {
                         RequestActivity.builder()
@@ -107,19 +120,21 @@
                                 .config())
                     }
                     is SupportViewModel.SupportAction.OpenZendeskEvent.OpenZendeskSuspiciousActivity -> {
-                        // Turns the restriction reason into a localized subject; any reason not
-                        // listed gets the generic one. getString suspends, which emit allows.
+                        // Turns the restriction reason into a topic; any reason not listed gets
+                        // the generic one. The topic gives a localized subject and a tag that is
+                        // the same in every language. getString suspends, which emit allows.
                         // Every such request also gets the fixed suspicious-activity tag.
-                        val subject = when (value.reason) {
-                            RestrictionReason.STATUS_EFFECT_REASON_PHONE_UPDATED -> getString(StringResourceMap.suspiciousActivitySubjectPhoneUpdate)
-                            RestrictionReason.STATUS_EFFECT_REASON_EMAIL_UPDATED -> getString(StringResourceMap.suspiciousActivitySubjectEmailUpdate)
-                            RestrictionReason.STATUS_EFFECT_REASON_RECOVERY_PHRASE_RECOVERY -> getString(StringResourceMap.suspiciousActivitySubjectPassphraseRecovery)
-                            RestrictionReason.STATUS_EFFECT_REASON_MANUAL_RECOVERY -> getString(StringResourceMap.suspiciousActivitySubjectManualRecovery)
-                            else -> getString(StringResourceMap.suspiciousActivitySubjectOther)
+                        val topic = when (value.reason) {
+                            RestrictionReason.STATUS_EFFECT_REASON_PHONE_UPDATED -> SuspiciousActivityTopic.PHONE_UPDATE
+                            RestrictionReason.STATUS_EFFECT_REASON_EMAIL_UPDATED -> SuspiciousActivityTopic.EMAIL_UPDATE
+                            RestrictionReason.STATUS_EFFECT_REASON_RECOVERY_PHRASE_RECOVERY -> SuspiciousActivityTopic.PASSPHRASE_RECOVERY
+                            RestrictionReason.STATUS_EFFECT_REASON_MANUAL_RECOVERY -> SuspiciousActivityTopic.MANUAL_RECOVERY
+                            else -> SuspiciousActivityTopic.OTHER
                         }
+                        val subject = getString(topic.subject)
                         RequestActivity.builder()
                             .withRequestSubject(subject)
-                            .withTags("suspicious-activity")
+                            .withTags(SUSPICIOUS_ACTIVITY_TAG, topic.reasonTag)
                             .show(
                                 context,
                                 ViewArticleActivity.builder()
@@ -150,6 +165,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sent with a request started from the contact-us button of the legacy help centre.
+     */
+    private const val LEGACY_HELP_CENTER_TAG = "legacy-help-center"
+
+    /**
+     * Sent with every suspicious-activity request, whatever its reason.
+     */
+    private const val SUSPICIOUS_ACTIVITY_TAG = "suspicious-activity"
+
+    /**
+     * What a suspicious-activity request says about its reason: a subject for the user, which is
+     * localized, and a tag for support, which is not. The tags are stored with the requests, so
+     * they are spelled out here and should stay stable even if an entry is renamed.
+     */
+    private enum class SuspiciousActivityTopic(
+        val subject: StringResource,
+        val reasonTag: String
+    ) {
+        PHONE_UPDATE(
+            StringResourceMap.suspiciousActivitySubjectPhoneUpdate,
+            "suspicious-activity-phone-update"
+        ),
+        EMAIL_UPDATE(
+            StringResourceMap.suspiciousActivitySubjectEmailUpdate,
+            "suspicious-activity-email-update"
+        ),
+        PASSPHRASE_RECOVERY(
+            StringResourceMap.suspiciousActivitySubjectPassphraseRecovery,
+            "suspicious-activity-passphrase-recovery"
+        ),
+        MANUAL_RECOVERY(
+            StringResourceMap.suspiciousActivitySubjectManualRecovery,
+            "suspicious-activity-manual-recovery"
+        ),
+        OTHER(
+            StringResourceMap.suspiciousActivitySubjectOther,
+            "suspicious-activity-other"
+        )
     }
 
     internal class SupportRouteClickAction(private val viewModel: SupportViewModel) : () -> Unit {
